The journey screen opens the halt question when there is nothing to ask. It pops up on a finished trip whose last stop never ended, at the destination after arrival, and just after the traveller resumes from a halt logged before the stop was noticed. It comes back for the same stop after a rotation or a return from another screen, and stays up after the traveller has moved on. Ask only during an open journey before arrival, once per stop while the screen is kept, and withdraw an unanswered question that no longer applies. A halt sheet opened by hand must be left alone.

The halt question rests on one boolean, `haltQuestionDue`, and one effect that sets `showHalt` when that boolean is true. The boolean checks for a stop that has not ended, no halt in progress, a transport profile that allows prompts, and no `HALT_CONFIRMED` or `HALT_CANCELLED` at or after the stop's time. It never looks at the journey itself, and that is the first cause of the trouble.

`journeyOpen` is already worked out a few lines above, and its comment says the warn card, arrival and halt-plan suggestion stay hidden until the state loads. The halt question is missing from that list. A trip whose last stop event is a `STOP_STARTED` keeps the question due for good. With the journey `COMPLETED`, a stop at 18:40 and no later stop or halt event, the present condition gives true when prompts are enabled, so opening the old trip raises the sheet. With the journey taken into account the same input gives false.

Arrival is the same mistake in a milder form. Once `arrivedAtMs` is set, standing still is what one expects at the destination, and `arrivalDue` already covers that moment. I treat an arrived trip as one with no halt to ask about. I pass the arrival time's presence rather than `arrivalDue`, because that one also folds in whether the journey is open, and I want the two conditions to stay readable on their own.

The third cause is subtler. `halting` looks at the latest of three halt events, but the silencing rule looks at only two of them. Suppose the traveller logs a halt at 10:00, the stop is recorded at 10:03, and the traveller resumes at 10:20 while still standing. `halting` turns false because the latest event is `HALT_RESUMED`. The confirmation at 10:00 lies before 10:03, so it does not silence anything, and `haltQuestionDue` becomes true. The screen asks about a halt the traveller has just closed.

Counting `HALT_RESUMED` as an answer settles it: 10:20 is not before 10:03, so the question is answered and stays away. A resume from an earlier halt does no harm. If the traveller resumes at 10:20 and a new stop starts at 11:00, the resume lies before that stop and the question is still due, as it should be. I keep the comparison inclusive, as it is today, so an answer with exactly the stop's time still counts.

Then there is the repetition. The effect is keyed on the stop's id and the boolean, which does hold it to one opening while the composition lives. After a rotation, or a return from another screen, the composition is new, the effect starts again, and an already dismissed question reappears. The memory of having asked has to outlive the composition, so I keep the time of the stop last asked about in `rememberSaveable`. The event time suits this because the answering rule already compares against it, and a nullable `Long` is simple to save.

That memory has a consequence I must not miss. Today `showHalt` sits in a plain `remember`, so rotating with the question open loses the flag, and the restarted effect happens to put it back. Once the screen remembers that it has asked, nothing would put it back, and the question would vanish unanswered. `showHalt` therefore has to be saved as well. It remains a mutable boolean state, so whatever shares it receives the same type.

The last part is withdrawal. Nothing in the effect ever closes the sheet, so a question raised at a stop stays up after `STOP_ENDED`, and an answer given then probably records a halt for a stop that is already past. The screen should take the question back once the stop has ended, the trip has arrived or the journey is over. It must not react merely to `haltQuestionDue` turning false, because a confirmed halt does that too, and the sheet may still have something of its own to finish.

The same flag also opens the sheet by hand, so I need to know who opened it. A second saved boolean is set only when the question raises a sheet that was not already showing, and it is cleared when the sheet goes away. If the traveller dismisses the question and later opens the sheet themselves, the end of the stop leaves it alone. Likewise, a sheet already open when the stop is noticed is not claimed by the question.

Loading needs care. A null state counts as closed for `journeyOpen`, which is right for not asking, but it would be wrong for withdrawing. If the saved flags come back before the trip's data does, treating "not open" as "over" would close a question that still applies, and it would not be asked again. I therefore name the finished case separately as `journeyOver`, true only for `COMPLETED` or `EXPIRED`, and define `journeyOpen` as a known state that is not over. Its value for every input is what it was.

Two stops close together are the other trap. If a `STOP_ENDED` and a fresh `STOP_STARTED` arrive in one update, the old question is moot and a new one is due in the same composition. Two independent effects could open the sheet and immediately close it again. One effect with an either-or handles the new stop first, and on the next pass the moot check is measured against the new stop's time. For the same reason the ending has to be strictly later than the stop asked about, so an end that shares its millisecond with the next start does not cancel that next question.

I considered simply adding `journeyOpen` to the condition. It fixes only the finished trip and leaves the resume, repetition and lingering cases in place. Moving the whole decision into the view model is also possible, but the halt and stop reading already happens on the screen and `showHalt` belongs to it, so that would be a larger move than the fault warrants. I do put the two decisions into small functions over the event list, so they can be checked without composing anything.

One limit is deliberate. The saved memory belongs to this visit to the screen. If the traveller leaves the trip entirely and opens it afresh while still standing at the same unanswered stop, the question may come up once more. That seems reasonable, since the stop really is still open, and making it permanent would mean recording a new kind of fact about the trip.

Tests on the decision functions should pin the 10:00, 10:03 and 10:20 sequence as not due, the same stop with no halt events as due, and a resume before a later stop as still due. They should also show that a finished or arrived trip is never due, that an end after the asked stop makes the question moot, and that an end at the identical time does not. On the screen itself, recreating it with the question open should keep it open, recreating it after a dismissal should not bring it back, and a sheet opened by hand should survive the end of the stop.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +61,49 @@
 
 /** Fixes this recent tell whether the traveller is moving. */
 private const val MOTION_WINDOW_MS = 2 * 60_000L
+
+/** The events that answer the halt question of a stop: a halt logged, ended or refused. */
+private val HALT_ANSWERS =
+    setOf(EventTypes.HALT_CONFIRMED, EventTypes.HALT_RESUMED, EventTypes.HALT_CANCELLED)
+
+/**
+ * Whether the traveller has answered for the stop that began at `stopMs`. An answer at exactly
+ * the stop's time counts. Example: a halt logged at 10:00, a stop noticed at 10:03 and a resume
+ * at 10:20 give true, because the resume tells that the halt is already over.
+ */
+internal fun haltAnsweredSince(events: List<EventEntity>, stopMs: Long): Boolean =
+    events.any { it.type in HALT_ANSWERS && it.eventTimeMs >= stopMs }
+
+/**
+ * Whether to ask if the open stop is a halt. Only an open journey that has not arrived is asked
+ * about: a finished trip may keep a stop that never ended, and standing still at the destination
+ * is the arrival. A halt in progress or an answer since the stop also silences the question.
+ */
+internal fun isHaltQuestionDue(
+    events: List<EventEntity>,
+    stop: EventEntity?,
+    halting: Boolean,
+    journeyOpen: Boolean,
+    arrived: Boolean,
+    promptsEnabled: Boolean,
+): Boolean = stop != null && journeyOpen && !arrived && !halting && promptsEnabled &&
+    !haltAnsweredSince(events, stop.eventTimeMs)
+
+/**
+ * Whether the question asked about the stop at `askedMs` no longer applies: the journey is over,
+ * the trip has arrived or the stop has ended. The end must lie after `askedMs`, so that the end
+ * of the stop before, at the same instant, does not count. An answer does not make the question
+ * moot, because the sheet sees to its own closing then.
+ */
+internal fun isHaltQuestionMoot(
+    events: List<EventEntity>,
+    askedMs: Long?,
+    journeyOver: Boolean,
+    arrived: Boolean,
+): Boolean = askedMs != null && (
+    journeyOver || arrived ||
+        events.any { it.type == EventTypes.STOP_ENDED && it.eventTimeMs > askedMs }
+    )
 
 /**
  * Builds one trip's view model, collects its flows and works out from them which banners, cards
@@ -94,7 +138,9 @@
 
     // These flags are shared with the column and `DriverSheets`; setting one to true opens its
     // dialog or sheet, and the sheet clears it on dismiss.
-    val showHalt = remember { mutableStateOf(false) }
+    // `showHalt` is saved, since the halt question is not asked twice: a rotation with the sheet
+    // open would otherwise lose the question for good.
+    val showHalt = rememberSaveable { mutableStateOf(false) }
     val showCheckpoint = remember { mutableStateOf(false) }
     val showNotes = remember { mutableStateOf(false) }
     val showSpending = remember { mutableStateOf(false) }
@@ -103,6 +149,12 @@
     val editing = remember { mutableStateOf<TimelineItem?>(null) }
     val showEndReview = remember { mutableStateOf(false) }
     val haltPlanDismissed = remember { mutableStateOf(false) }
+    // The time of the stop last asked about. It is saved, so a rotation or the way back from
+    // another screen does not ask about the same stop again.
+    val askedStopMs = rememberSaveable { mutableStateOf<Long?>(null) }
+    // True while the halt sheet is up because the question opened it. A sheet the traveller opened
+    // by hand leaves this false and is never closed from here.
+    val haltQuestionOpen = rememberSaveable { mutableStateOf(false) }
     // The first read happens at composition; the effect below reads it again.
     val trackingAlive = remember { mutableStateOf(TrackingResume.isAlive(context)) }
     // Read again on each tick and each new fix.
@@ -120,23 +172,47 @@
     // Returns the last event in list order whose type is one of `types`, or null if none matches.
     fun last(vararg types: String): EventEntity? = evs.lastOrNull { it.type in types }
 
-    // A null state counts as closed, so the warn card, arrival and halt-plan suggestion stay
-    // hidden until the state loads.
-    val journeyOpen = s?.journey != null && s?.journey != "COMPLETED" && s?.journey != "EXPIRED"
+    // Known to be finished. A null state is not over, only not loaded yet, so a halt question
+    // restored with the screen is not withdrawn before the state is there.
+    val journeyOver = s?.journey == "COMPLETED" || s?.journey == "EXPIRED"
+    // A null state counts as closed, so the warn card, arrival, halt question and halt-plan
+    // suggestion stay hidden until the state loads.
+    val journeyOpen = s?.journey != null && !journeyOver
+    val arrived = t?.arrivedAtMs != null
     val arrivalDue = journeyOpen && t?.arrivedAtMs != null
     // Only the latest of the three halt events counts. Example: CONFIRMED then RESUMED gives
     // false.
     val halting = last(EventTypes.HALT_CONFIRMED, EventTypes.HALT_RESUMED, EventTypes.HALT_CANCELLED)?.type == EventTypes.HALT_CONFIRMED
-    // A stop that has not ended; it is asked about once unless a halt was logged or refused since.
+    // A stop that has not ended. During an open journey it is asked about once, unless a halt was
+    // logged, ended or refused since.
     val stop = last(EventTypes.STOP_STARTED, EventTypes.STOP_ENDED)?.takeIf { it.type == EventTypes.STOP_STARTED }
     val stationary = stop != null
-    // A halt logged or refused at or after the stop's time silences the question. Example: stop at
-    // 10:00 and HALT_CANCELLED at 10:02 gives false.
-    val haltQuestionDue = stop != null && !halting && profile.stopPromptsEnabled &&
-        evs.none { (it.type == EventTypes.HALT_CONFIRMED || it.type == EventTypes.HALT_CANCELLED) && it.eventTimeMs >= stop.eventTimeMs }
-    // Runs again only when the stop or `haltQuestionDue` changes, so the dialog opens once per due
-    // stop rather than on every recomposition.
-    LaunchedEffect(stop?.eventId, haltQuestionDue) { if (haltQuestionDue) showHalt.value = true }
+    // Any halt event at or after the stop's time silences the question. Example: stop at 10:00 and
+    // HALT_CANCELLED at 10:02 gives false.
+    val haltQuestionDue = isHaltQuestionDue(
+        evs, stop, halting = halting, journeyOpen = journeyOpen, arrived = arrived,
+        promptsEnabled = profile.stopPromptsEnabled,
+    )
+    // Measured against the stop that was asked about, which may no longer be the latest one.
+    val haltQuestionMoot = isHaltQuestionMoot(
+        evs, askedStopMs.value, journeyOver = journeyOver, arrived = arrived,
+    )
+    // Opens the sheet once per due stop and takes an unanswered question back when it is moot.
+    // Both live in one effect: when one stop ends and the next begins in the same update, the new
+    // question wins and is not closed along with the old one.
+    LaunchedEffect(stop?.eventTimeMs, haltQuestionDue, haltQuestionMoot) {
+        if (haltQuestionDue && stop != null && askedStopMs.value != stop.eventTimeMs) {
+            askedStopMs.value = stop.eventTimeMs
+            // A sheet that is already up keeps its owner, be it the traveller or a question.
+            if (!showHalt.value) haltQuestionOpen.value = true
+            showHalt.value = true
+        } else if (haltQuestionMoot && haltQuestionOpen.value) {
+            showHalt.value = false
+        }
+    }
+    // Once the sheet is gone the question is too, so the next sheet opened by hand is not taken
+    // for it.
+    LaunchedEffect(showHalt.value) { if (!showHalt.value) haltQuestionOpen.value = false }
     // The window is measured back from the newest fix, not from `now`. Example: with a newest fix
     // at t, only fixes from t − 120 000 ms onward are used. With no samples or no episode the
     // result is false.
